The one-line widget often shows nothing useful for the latest reminder note. It puts the whole "cont" text into a single line. When that text starts with a blank line or spans several lines, the visible part may be empty or cut oddly. When the note has no usable content, because it is empty, has no "cont" or cannot be parsed, the line shows nothing or keeps the layout text, even though the note has a title.

The line should show the first non-blank line of the note, trimmed. If the content gives nothing, it should show the note's title. Text pushed in directly should also be reduced to its first line.

When no text is pushed in, `updateAppWidget` queries the most recent note from a reminder notebook. The query selects both `AT.title` and `AT.content`. The loop body then uses only column 1. It parses it as a JSON array, takes the first object and puts its "cont" string into `R.id.todo1` unchanged. Column 0, the title, is fetched and never used. When text is pushed in through the "todo" extra, it also goes into the view unchanged.

That causes two gaps for a widget whose layout has room for one line. First, note content is free text and may contain line breaks. A note whose content is "\n  Buy milk\nand eggs" puts a leading empty line into the view, so the visible line is probably blank. Second, if "cont" is an empty string, the line is set to empty. If the array is empty, `getJSONObject(0)` throws, the `JSONException` is caught, and the line is never set. In all of these cases the note has a title that would say what it is about, but the widget ignores it.

I want one rule for what appears on the line. Take the first line of the text that is not blank, trimmed. If there is none, fall back to the title, cut the same way. If the title is also blank, leave the view alone so the layout's own text remains. That matches what happens today when no row is found.

I split this into two small static helpers. `contentText` pulls "cont" out of the content JSON and returns null when the content is null, not an array of objects, or has no "cont". It uses `optJSONObject(0)` and `has("cont")`, so an empty array or a missing key becomes null instead of an exception. A genuine parse error is still printed and also becomes null. `firstLine` splits on any of the three line-break forms, trims each part and returns the first non-empty one, or null. Each helper does one thing, and the loop body becomes a short chain. I could have put the fallback inside the existing try/catch, catching the exception and then reading the title. But that would still leave the empty-"cont" and multi-line cases unhandled, and the nesting would get deep. Both helpers use only `JSONArray`, `JSONObject` and `String` methods. The only new import is `org.json.JSONObject`.

For the pushed-in "todo" text I apply `firstLine` as well, since the same single line shows it. There is one case to keep. If a caller sends an empty or all-blank string, `firstLine` returns null, and today that string is set, which clears the line. So when `firstLine` gives null I set `todo` as it stands, and clearing still works. The other change a caller will notice is that surrounding whitespace and anything after the first line are no longer shown. A null extra still takes the database branch, as before.

Here are examples with the title "Shopping". Content `[{"cont":"\n  Buy milk\nand eggs"}]` currently sets the raw three-line string. With the rule it sets "Buy milk". Content `[{"cont":""}]` currently sets an empty line and will now show "Shopping". Content `[]` currently throws inside the loop and leaves the layout text; it will now show "Shopping". Content that is not JSON, with a blank title, leaves the layout text both before and after. A pushed "todo" of "Call back\nsoon" now shows "Call back".

The comment above the loop says a parse error leaves the line unset. That becomes false, so I rewrite it to describe the first-line cut and the title fallback. The comment about `limit 1` and the missing row stays true. `onReceive` and `onUpdate` do not change, so every instance is still updated through the `ComponentName`, and the widget test that creates the widget from `one_line_widget` is unaffected.

A test should pin down `firstLine` on null, on "", on "  \n\t", on "\r\nA\nB" (giving "A") and on " x " (giving "x"). It should pin down `contentText` on null, "[]", "[{}]", `[{"cont":"a"}]` and non-JSON input. A widget-level test with a reminder note whose content is empty should then find the title in `todo1`.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implementation of App Widget functionality.
@@ -36,13 +37,13 @@
                 cursor = dpdb.query("select AT.title,AT.content from AT left join NB on AT.nbid= NB.NBid where NB.Ninfo like '%1_' order by AT.ldt desc limit 1"
                         , null);
                 while (cursor.moveToNext()) {
-                    try {
-                        // The text comes from "cont" in the first object of the content JSON
-                        // array. A parse error leaves the line unset.
-                        views.setTextViewText(R.id.todo1, (new JSONArray(cursor.getString(1)).getJSONObject(0).getString("cont")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The text comes from "cont" in the first object of the content JSON
+                    // array, cut to its first non-blank line. When that gives nothing, e.g.
+                    // an empty note or a parse error, the note title stands in its place.
+                    // A blank title as well leaves the line unset.
+                    String line = firstLine(contentText(cursor.getString(1)));
+                    if (line == null) line = firstLine(cursor.getString(0));
+                    if (line != null) views.setTextViewText(R.id.todo1, line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,7 +51,9 @@
                 if (cursor != null) cursor.close();
             }
         } else {
-            views.setTextViewText(R.id.todo1,todo);
+            // A blank todo is set as it is, which clears the line.
+            String line = firstLine(todo);
+            views.setTextViewText(R.id.todo1, line != null ? line : todo);
         }
 
         Intent intent = new Intent(context, IxdavioActivity.class);
@@ -62,6 +65,34 @@
 
     }
 
+
+    /**
+     * Returns "cont" of the first object in a note's content JSON array, or null when the
+     * content is missing, not such an array or has no "cont".
+     */
+    static String contentText(String content) {
+        if (content == null) return null;
+        try {
+            JSONObject first = new JSONArray(content).optJSONObject(0);
+            if (first == null || !first.has("cont")) return null;
+            return first.getString("cont");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or null when there is none.
+     */
+    static String firstLine(String text) {
+        if (text == null) return null;
+        for (String line : text.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return null;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
